The full-screen video component only inflates its layout and hooks up the player. It does nothing itself to make the presentation full screen: the status and navigation bars are left as they were, and the display can time out during a long video.

While this layout is bound and on screen, the system bars should be hidden, coming back briefly on a swipe, and the display should stay awake. If the bars return because another window took over, they should hide again afterwards. Once the layout leaves the window, everything must be as it was before. Existing callers must not need changes.

The component is meant for full-screen video, yet what bindComponents does for that is small. It builds a ClubScreenHolder, asks the loader for the player host, adds that host to the holder and returns. Nothing there touches the window, the system bars or the display timeout. inflateLayout, the other half, inflates the layout, optionally adds it to a parent and tags the root. So as far as this class is concerned, the video sits under whatever bars the window already has.

The effect is easiest to see with values. Take a root whose system UI visibility is 0 and whose keep-screen-on setting is false. Today, after bindComponents has added the player host, this class has changed neither: still 0, still false. Unless something else steps in, the status bar and navigation bar stay over or beside the picture, and a viewer who does not touch the screen can see it dim in the middle of a video.

The activity or the layout resource may already do part of this, and that still has to be checked. If they do, the new behaviour must sit on top without fighting them. That pushes me towards switching on only what is missing and later switching off only what I switched on, instead of writing fixed values at both ends.

The natural place to begin is bindComponents, after the player host has been added. Inflating a layout does not yet mean that a video will be shown in it, whereas binding does. Starting last also means that if the loader throws, the root has no listener and no altered flags. Doing it in inflateLayout would be earlier than needed and would miss a root that was inflated elsewhere and only bound here.

I have two ways to hide the bars. One is the window's insets controller, which newer platform versions prefer. The other is the older system UI flags on the view. The controller changes state for the whole window, so I would have to know whether the bars were visible before and put that back by hand. The view flags count only while the view is attached and visible, and keep-screen-on works the same way. That matches a component which owns a root but not the window.

The price is that the flag methods are deprecated. I accept it, with the warning suppressed on the one small class that uses them and a comment saying why. An approach through the activity's window would need SkActivity to expose one, which it probably does, but I prefer not to depend on that when the root alone is enough.

The flag set is the three layout flags, the two hide flags and sticky immersive. Sticky matters because a swipe then shows the bars briefly and they go away again, without the player having to react. The stable and layout flags keep the content laid out behind the bars, so the picture should not jump when they come and go. Together the value is 0x1706.

With that, the first example changes. A root at 0 goes to 0x1706 on entering, with keep-screen-on true, and returns to 0 and false when it leaves the window. A root that already carries the stable layout flag, 0x100, also goes to 0x1706, but only 0x1606 is recorded as added, so leaving brings it back to 0x100. If the layout had already asked to keep the screen on, that setting is left alone at both ends.

The root can reach bindComponents in two states. When inflateLayout was asked to add it to a parent, it may already be attached to a window by then, and the platform does not replay the attach callback for a listener that arrives late. When it was inflated with no parent, it is attached later. So the mode registers its listener and also enters at once if the root is already attached. Without that check, the first route would silently do nothing.

Another window taking focus is the next case. A dialog or a keyboard can make the system clear the hide flags on the view, leaving 0x1700 from 0x1706. Reacting when window focus comes back covers that: the missing 0x6 is added again and the value is 0x1706 once more. The focus listener belongs to the view tree observer, so I register it on attach and remove it on detach. Otherwise a window that outlives the root would keep a reference to it.

Binding the same root twice would register two modes. I do not need a registry to prevent that, because each records only what it added itself. The second one finds all the flags present, records 0 and therefore clears nothing, while the first one restores the root. The outcome on screen is the same as with one. The attach listener stays on the root after a detach on purpose, so a root that is removed and put back becomes full screen again.

Nothing changes for the code that uses this class. BrightcoveVideoHolder constructs the factory from itself and a PlayerLoader, and ClubScreenHolder takes the factory, activity, fragment and binding; both signatures stay as they are. The holder still gets the player host as its only host. What a viewer notices is the hidden bars and the display staying on, which is the point.

The comments need some care too. The header describes what the binding step does, so it should mention the mode, and the two inflation routes deserve a short remark on when full screen starts for each of them, since that is the part a later reader is most likely to get wrong.

A test should bind a detached root, attach it, and check 0x1706 and keep-screen-on, then detach it and check the starting values, once from 0 and once from 0x100. It should do the same with a root that is attached before binding. A third case clears 0x6 by hand, reports window focus and expects 0x1706 again, then reports loss of focus and expects no change. The last case binds twice and checks that one detach still restores the root completely. On a device I would also check how the player's own controls look when the bars are swiped in.

@@ -4,6 +4,9 @@
  * call bindComponents, which creates a ClubScreenHolder and adds a player WebHost that the
  * PlayerLoader builds from the nested player binding. getViewClass names VideoFullScreenActivity,
  * and release only checks that the loader is non-null.
+ *
+ * bindComponents also starts the full-screen mode of the root: while the root is attached to a
+ * window, the system bars are hidden and the display stays awake.
  */
 package app.player;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -35,6 +39,15 @@
     public final PlayerLoader playerLoader;
     public final int layoutId;
 
+    // Hides both system bars and lays the content out behind them. Sticky immersive lets a swipe
+    // show the bars for a moment without ending the mode.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public VideoFullScreenFactory(VisibilityListener visibilityListener, PlayerLoader playerLoader) {
         Checks.checkNotNullParameter(visibilityListener, "visibilityListener");
         this.visibilityListener = visibilityListener;
@@ -92,7 +105,8 @@
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
-        // With no parent, the view is inflated detached and is not added anywhere.
+        // With no parent, the view is inflated detached and is not added anywhere. Once bound, it
+        // becomes full screen when it is attached to a window.
         return inflateLayout(inflater, null, false);
     }
 
@@ -108,6 +122,8 @@
         // The loader's host is the only host added, so the holder returns with just the player
         // host.
         clubScreenHolder.getWebHosts().add(webHost);
+        // Started last, so a loader that throws leaves the root untouched.
+        new FullScreenMode(playerBinding2.root).start();
         return clubScreenHolder;
     }
 
@@ -117,6 +133,7 @@
         // requested, while viewGroup still supplies the layout parameters.
         View viewInflate = layoutInflater.inflate(R.layout.video_full_screen, viewGroup, false);
         if (z) {
+            // The root may be attached to a window from here on, before bindComponents sees it.
             viewGroup.addView(viewInflate);
         }
         PlayerBinding2 playerBinding2 = PlayerBinding2.bind(viewInflate);
@@ -126,4 +143,68 @@
         playerBinding2.root.setTag(numHashCode);
         return playerBinding2;
     }
+
+    /*
+     * Full-screen mode of one root. It uses the view's own flags although they are deprecated,
+     * because they only count while the view is attached, so the window needs no restoring.
+     */
+    @SuppressWarnings("deprecation")
+    private static final class FullScreenMode
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View root;
+        // Only what this mode switched on itself is switched off again in exit.
+        private int addedFlags;
+        private boolean addedKeepScreenOn;
+
+        FullScreenMode(View root) {
+            this.root = root;
+        }
+
+        void start() {
+            this.root.addOnAttachStateChangeListener(this);
+            // A root that is already attached gets no callback for it.
+            if (this.root.isAttachedToWindow()) {
+                onViewAttachedToWindow(this.root);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.root.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            enter();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            exit();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The system may have cleared the hide flags while another window had the focus.
+            if (hasFocus) {
+                enter();
+            }
+        }
+
+        private void enter() {
+            int current = this.root.getSystemUiVisibility();
+            this.addedFlags |= FULL_SCREEN_FLAGS & ~current;
+            this.root.setSystemUiVisibility(current | FULL_SCREEN_FLAGS);
+            if (!this.root.getKeepScreenOn()) {
+                this.root.setKeepScreenOn(true);
+                this.addedKeepScreenOn = true;
+            }
+        }
+
+        private void exit() {
+            this.root.setSystemUiVisibility(this.root.getSystemUiVisibility() & ~this.addedFlags);
+            this.addedFlags = 0;
+            if (this.addedKeepScreenOn) {
+                this.root.setKeepScreenOn(false);
+                this.addedKeepScreenOn = false;
+            }
+        }
+    }
 }
